When a share that already points at one group is pointed at a different group, it goes on carrying the previous group's name next to the new group's UID, so it can be displayed or saved under the wrong group. A share must never pair a new group UID with the old name. After such a move the name should be empty until the caller supplies the right one. Filling a fresh share must work as before, in either order.

GroupName is a copy of a label that belongs to whatever group GroupUID identifies, yet setGroupUID only assigns GroupUID and leaves the copy alone. That is harmless the first time an object is filled, but wrong once the object already refers to a group. The two fields then describe different groups, and nothing in the object reveals it. The DAO passes getGroupUID and getGroupName side by side when it writes a share, so a mismatched pair can probably end up stored as well.

Take a share with GroupUID "g1" and GroupName "Cardiology", and call setGroupUID("g2"). Today the UID becomes "g2" and the name stays "Cardiology". With the new check, the stored UID is non-null and differs from the argument, so GroupName becomes null before "g2" is assigned. Calling setGroupUID("g1") on the same share changes nothing, because the UIDs are equal and the name is still right.

The model holds no group list, so it cannot look up the correct name; the honest result is no name rather than a wrong one. Null is also what the field holds on a new object before anyone sets it, so it is not a new kind of value for readers. I considered leaving the setter plain and only warning in the comment that callers must refresh the name, but that leaves every caller to remember it. The setter is the one place that sees both the old and the new UID, so the check belongs there.

The first assignment needs care. On a fresh object GroupUID is null, and a caller may have set the name before the UID, so a null old value must not clear anything. The DAO sets the UID first and the name after it when loading a row, which works either way. On an object that already has a UID the order does matter: a name set just before the move cannot be told apart from the old group's name, so it is dropped too. I want the setter's comment to say plainly that the new name goes in afterwards. Any code that reuses a share and sets the name first still has to be checked. Passing null for a share that had a UID also clears the name, since there is no group left for it to describe.

A test should pin down five cases: moving from "g1" to "g2" leaves a null name; setting "g1" again keeps the name; name then UID on a new object keeps both; moving and then setting the new name gives the new pair; and going from "g1" to null clears the name. The field comment needs to mention the new behaviour, while its remark that renaming the matching BuddyGroup is not followed here remains true and should stay.

@@ -18,7 +18,8 @@
 	private String ActiveUserID;
 	private String GroupUID;
 	/**
-	 * The group name is copied in beside GroupUID; nothing here updates it when the matching
+	 * The group name is copied in beside GroupUID and describes that group only, so setGroupUID
+	 * clears it when the share moves to another group. Nothing here updates it when the matching
 	 * BuddyGroup's GroupName changes.
 	 */
 	private String GroupName;
@@ -76,7 +77,21 @@
 		return GroupUID;
 	}
 
+	/**
+	 * Points this share at a group. If it already pointed at a different one, the GroupName held
+	 * so far belongs to that old group and is reset to null; set the new name after this call.
+	 *
+	 * The name is kept when the UID stays the same, and also when no UID was set before, so a new
+	 * object can be filled in either order.
+	 *
+	 * @param groupUID
+	 *            UID of the group, or null if the share no longer belongs to one
+	 */
 	public void setGroupUID(String groupUID) {
+		if (GroupUID != null && !GroupUID.equals(groupUID)) {
+			// the copied name describes the group being left
+			GroupName = null;
+		}
 		GroupUID = groupUID;
 	}
 
